The emergency alert tests leave gaps and mix scenarios. One test cancels during the countdown and then again after the incident is stored, so a failure in the first half hides the second. The help button is only tried with a contact number the gateway refuses: nothing shows that it texts a valid contact, or that the rider can still cancel it. Each outcome should be checked on its own from fresh data, including that exactly one incident is stored and that it is open until cancelled. Existing checks must stay as strict as they are.

The alert has two ways in and a few ways out. It starts with a countdown when SKIP_INITIAL_COUNT is false, or stores its incident at once when the extra is true. From there the rider cancels, the contact is texted, or the gateway refuses the number. I want a test for each of those combinations that matters to a rider, and the present tests do not give me that.

The clearest problem is cancellingTheCountdownSendsNothingAndCancellingLaterClosesTheIncident. It opens the alert, cancels 30 seconds in, advances 400 seconds and expects no incident. Then it reuses the same intent for a second alert, lets 60 seconds pass and cancels again. These are two different promises: an early cancel leaves no trace, while a late cancel closes what was already announced. If the first breaks, the second is never evaluated.

The shared method also blurs the blame. The outbox is read only once, at the very end, after both alerts have lived and been cancelled. If the early cancel let an SMS through, the test would still fail there, but the failure would appear to belong to the late cancel. With a test per scenario, the outbox that is inspected can only hold what that one alert sent.

The second gap is the help button. The only case that opens the screen with SKIP_INITIAL_COUNT set to true first overwrites tdsContactPhone with a number that is too short, so the gateway refuses it and the error dialog appears. That is worth keeping, but it says nothing about the ordinary outcome. An app that failed every SMS sent through this entrance would pass it, because an error message and an empty outbox are exactly what it expects.

So I add a case where the help button is used with the seeded contact left alone. The incident must exist at once and belong to the signed-in user. After 300 seconds the outbox must hold a message to the contact's number without spaces, and the sent dialog must show. The crash test already expects the same after its countdown, and the refused case shows that 300 seconds is enough to reach the SMS attempt from this entrance too. I therefore reuse that figure rather than guess at the exact delay.

The other missing case is cancelling after the help button. Somebody can press it by mistake, and there is no countdown to catch that. The incident is stored before they can react, so the cancel has to close it and stop the SMS. The cancel button belongs to the same screen and already closes an incident after a finished countdown, so the same should hold here. I click straight away instead of some seconds in, because I do not want the test to depend on how long the SMS delay is.

There is also a weakness in how the late cancel reads its result. It takes incidents.values().iterator().next() without looking at the size. Suppose cancelling wrote a second, closed record next to the open one. The map would then have two entries, and if the closed one came first, both the closed and the status assertion would pass while riders still saw an open alert. With the new reading, the size is compared with 1 first, and two entries fail whatever their order.

The opposite input is an empty result. If no incident is stored, read gives null, as the early-cancel check relies on. Today the late cancel would call values() on that null and end in a NullPointerException, which says little. I put the reading into onlyIncident, which first asserts that something is there, with the message "incident stored", then checks the size, then returns the entry. The crash test and the help cases can use it too, so they all mean the same by one incident.

I also want the state before the cancel pinned. At present, an incident stored as closed from the start would satisfy the late cancel, although nobody would be alerted. Both closing cases now check that the closed value is not TRUE before the click and is TRUE after it. I use assertNotEquals against Boolean.TRUE rather than expecting FALSE, since an open incident may hold false or may have no such field, and either reading means open. The status comparison with INCIDENT_STATUS_CLOSED stays and applies to both.

For the early cancel I add a check at 30 seconds, before the click, that tdsIncidents is still null. Today only the state long after the cancel is read. An alert that stored its incident too early and had it wiped by the cancel would slip through, even though riders would have been notified for a moment. The immediate isFinishing check keeps its position directly after the click, because the screen should go away at once and not at some point in the following minutes.

Three small helpers carry the rest. One opens the alert screen with or without the countdown, replacing the intent and controller lines repeated in each case. noSmsFollows advances 400 seconds, keeps the short real sleep and requires an empty outbox. contactIsTexted advances 300 seconds, waits for the outbox to fill and checks the recipient. I keep the click itself in the tests, since what must be true immediately before and after it differs between the cases.

The real sleep must survive the move. Advancing the main looper does not wait for the HTTP thread, so checking an empty outbox right after it could pass simply because the request is still under way. The positive direction has no such problem, as await polls until the message arrives. The early cancel now pays that 300 millisecond sleep too, which I accept, because otherwise its check for no SMS would prove little.

I considered leaving the combined test alone and only adding the help button cases. That would be smaller, but the new cases need the same open, cancel and wait steps, and copying them a third and fourth time would leave the weak reading of the incident in the place where it matters most. I also considered one parameterised test over both entrances, but the early cancel has no counterpart without a countdown, and separate names say better what broke.

In the crash test only the incident lookup and the wait for the SMS move into the helpers. The user, the latitude, the empty outbox at the end of the countdown, the message text and the sent dialog are all still asserted there. The refused case keeps its short number, its error dialog and its empty outbox. The opening comment should also say that alerts can be opened directly and that each outcome has its own test, since that is the rule I want the next case to follow.

@@ -3,9 +3,10 @@
  * gateway. setUp seeds the database with the user, a subscribed second user, a config that
  * requires no subscription, and an emergency contact. It also grants location and Bluetooth
  * permissions, sets a last known GPS fix, clears any stored sensor MAC and starts the gateway.
- * Tests start rides from MainActivity, feed sensor packets, and advance the main looper clock to
- * run the alert countdown and SMS delay. await polls results produced on Bluetooth and HTTP
- * threads. tearDown stops the gateway, ends any running ride and resets the MAC, auth and data.
+ * Tests start rides from MainActivity or open the alert screen directly, feed sensor packets, and
+ * advance the main looper clock to run the alert countdown and SMS delay. Each outcome of an alert
+ * (texted, refused, cancelled) has a test of its own. await polls results produced on Bluetooth and
+ * HTTP threads. tearDown stops the gateway, ends any running ride and resets the MAC, auth and data.
  */
 package com.pelrenia.singletracker.jobs;
 
@@ -13,6 +14,8 @@
 import static com.pelrenia.singletracker.TestSupport.read;
 import static com.pelrenia.singletracker.TestSupport.startRideService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,38 @@
     for (int i = 0; i < 4; i++) sensor.send(400, 2);
   }
 
+  /** The alert screen, with the countdown first or, as from the help button, without it. */
+  private TDSHelpActivity alert(boolean skipCountdown) {
+    Intent open = new Intent(app, TDSHelpActivity.class).putExtra(TDSHelpActivity.SKIP_INITIAL_COUNT, skipCountdown);
+    TDSHelpActivity alert = Robolectric.buildActivity(TDSHelpActivity.class, open).setup().get();
+    idle();
+    return alert;
+  }
+
+  /** The one incident stored; fails when there is none or more than one. */
+  private Map<?, ?> onlyIncident() {
+    Map<?, ?> incidents = (Map<?, ?>) read("tdsIncidents");
+    assertNotNull("incident stored", incidents);
+    assertEquals(1, incidents.size());
+    return (Map<?, ?>) incidents.values().iterator().next();
+  }
+
+  /** Lets the SMS delay pass, then waits for the HTTP send to land in the outbox. */
+  private void contactIsTexted() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    await("SMS sent", () -> !gateway.outbox().isEmpty());
+    assertEquals("+4512345678", gateway.outbox().get(0).to);
+  }
+
+  /** Lets more than the SMS delay pass and checks that the gateway got nothing. */
+  private void noSmsFollows() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+    // Advancing the clock does not wait for network threads; the short real sleep gives a queued
+    // SMS send time to show up.
+    Thread.sleep(300);
+    assertTrue(gateway.outbox().isEmpty());
+  }
+
   /** A hard impact, then lying on the side: the packets of a crash. */
   private void crash() {
     sensor.send(1500, 30);
@@ -190,18 +225,13 @@
     // Advancing 60 s ends the countdown. The incident is then stored with the user and location,
     // but no SMS has gone yet.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    Map<?, ?> incidents = (Map<?, ?>) read("tdsIncidents");
-    assertEquals(1, incidents.size());
-    Map<?, ?> incident = (Map<?, ?>) incidents.values().iterator().next();
+    Map<?, ?> incident = onlyIncident();
     assertEquals(me, incident.get("userId"));
     assertEquals(55.0, ((Number) incident.get("latitude")).doubleValue(), 1e-9);
     assertTrue(gateway.outbox().isEmpty());
 
-    // The SMS follows after a further delay. Advancing 300 s reaches it; await then waits for the
-    // HTTP send to land in the outbox.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-    await("SMS sent", () -> !gateway.outbox().isEmpty());
-    assertEquals("+4512345678", gateway.outbox().get(0).to);
+    // The SMS follows after a further delay.
+    contactIsTexted();
     assertTrue(gateway.outbox().get(0).text.startsWith("Anna may need help."));
     await("sent dialog", () -> app.getString(R.string.emergency_contact_info_msg).equals(dialogMessage()));
   }
@@ -259,35 +289,31 @@
   }
 
   @Test
-  public void cancellingTheCountdownSendsNothingAndCancellingLaterClosesTheIncident() throws Exception {
+  public void cancellingTheCountdownStoresNoIncidentAndSendsNothing() throws Exception {
     // With SKIP_INITIAL_COUNT false the countdown runs before any alert.
-    Intent open = new Intent(app, TDSHelpActivity.class).putExtra(TDSHelpActivity.SKIP_INITIAL_COUNT, false);
-    TDSHelpActivity alert = Robolectric.buildActivity(TDSHelpActivity.class, open).setup().get();
-    idle();
+    TDSHelpActivity alert = alert(false);
     // Cancelling halfway through the countdown, 30 s in, finishes the screen; 400 s later no
     // incident exists.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertNull(read("tdsIncidents"));
     alert.findViewById(R.id.tiltCancelButton).performClick();
     assertTrue(alert.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+    noSmsFollows();
     assertNull(read("tdsIncidents"));
-
-    // Reuses the same intent, but lets the full 60 s pass, so an incident is stored before the
-    // cancel closes it.
-    TDSHelpActivity later = Robolectric.buildActivity(TDSHelpActivity.class, open).setup().get();
-    idle();
+  }
+
+  @Test
+  public void cancellingAfterTheCountdownClosesTheIncidentAndSendsNothing() throws Exception {
+    TDSHelpActivity alert = alert(false);
+    // The full 60 s pass, so an open incident is stored before the cancel closes it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    later.findViewById(R.id.tiltCancelButton).performClick();
-    idle();
-    Map<?, ?> incidents = (Map<?, ?>) read("tdsIncidents");
-    Map<?, ?> incident = (Map<?, ?>) incidents.values().iterator().next();
+    assertNotEquals(Boolean.TRUE, onlyIncident().get("closed"));
+    alert.findViewById(R.id.tiltCancelButton).performClick();
+    idle();
+    Map<?, ?> incident = onlyIncident();
     assertEquals(Boolean.TRUE, incident.get("closed"));
     assertEquals((long) TDSIncidentModel.Companion.getINCIDENT_STATUS_CLOSED(), ((Number) incident.get("status")).longValue());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
-    // Advancing the clock does not wait for network threads; the short real sleep gives a queued
-    // SMS send time to show up.
-    Thread.sleep(300);
-    assertTrue(gateway.outbox().isEmpty());
+    noSmsFollows();
   }
 
   private String dialogMessage() {
@@ -297,14 +323,34 @@
   }
 
   @Test
+  public void helpButtonAlertsRidersAtOnceAndTextsTheContact() throws Exception {
+    alert(true);
+    assertEquals(me, onlyIncident().get("userId"));
+    contactIsTexted();
+    assertTrue(gateway.outbox().get(0).text.contains(" may need help."));
+    await("sent dialog", () -> app.getString(R.string.emergency_contact_info_msg).equals(dialogMessage()));
+  }
+
+  @Test
+  public void cancellingAfterTheHelpButtonClosesTheIncidentAndSendsNothing() throws Exception {
+    // There is no countdown to cancel here: the incident is already stored and open.
+    TDSHelpActivity alert = alert(true);
+    assertNotEquals(Boolean.TRUE, onlyIncident().get("closed"));
+    alert.findViewById(R.id.tiltCancelButton).performClick();
+    idle();
+    Map<?, ?> incident = onlyIncident();
+    assertEquals(Boolean.TRUE, incident.get("closed"));
+    assertEquals((long) TDSIncidentModel.Companion.getINCIDENT_STATUS_CLOSED(), ((Number) incident.get("status")).longValue());
+    noSmsFollows();
+  }
+
+  @Test
   public void helpButtonAlertsRidersAtOnceAndAnSmsTheGatewayRefusesShowsTheError() throws Exception {
     // A too-short contact number that the gateway refuses, so nothing reaches the outbox.
     FirebaseDatabase.getInstance().getReference("secure/userData/" + me + "/tds/tdsContactPhone").setValue("+45 12");
     // With SKIP_INITIAL_COUNT true the incident is stored at once, without a countdown.
-    Intent open = new Intent(app, TDSHelpActivity.class).putExtra(TDSHelpActivity.SKIP_INITIAL_COUNT, true);
-    Robolectric.buildActivity(TDSHelpActivity.class, open).setup();
-    idle();
-    assertEquals(1, ((Map<?, ?>) read("tdsIncidents")).size());
+    alert(true);
+    onlyIncident();
     // Advancing 300 s reaches the SMS attempt, whose refusal shows the error dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
     await("error shown", () -> app.getString(R.string.emergency_contact_error_msg).equals(dialogMessage()));
